LessThan gives wrong answers when an integral value is compared with a floating-point one near the edge of float or double precision. The int or long side is silently rounded, so 16777216f < 16777217L, 16777219 < 16777220f and 9007199254740995L < 9007199254740996.0 all come out false. Numeric strings on the left are always read as double, so large integral strings lose digits before the comparison starts. The result should follow the true numeric values for every supported pair of types. The existing results for unsupported types, unparseable strings and NaN, and the log texts, must stay as they are.

The class promises a Boolean for "left < right" across Integer, Short, Byte, Long, Float, Double and numeric String on the left, and the same numeric types on the right. Each private overload simply writes `firstValue < secondValue.xxxValue()` and lets Java's binary numeric promotion pick a common type. That is exact only when the common type can hold both operands. It fails for int against float, long against float, and long against double. In those pairs the integral operand is converted to the floating type and rounded to the nearest representable value. The double overload's Long branch and the float overload's Integer and Long branches have the same problem from the other side.

Rounding matters for `<` because it can turn a strict inequality into equality. The file's own comment shows one case: 16777216f < 16777217L is false, because 16777217 becomes 16777216f. An int shows the same thing. For 16777219 < 16777220f, the int sits halfway between 16777218 and 16777220. Ties go to the even significand, which is 16777220, so Java evaluates 16777220f < 16777220f and returns false. The long and double pair behaves the same way at 2^53. 9007199254740995L rounds up to 9007199254740996.0, so 9007199254740995L < 9007199254740996.0 is false today, although the true answer is true.

The String path makes this worse. `Double.parseDouble` is applied to every left-hand string, so "9007199254740992" becomes 9007199254740992.0. The double overload's Long branch then converts 9007199254740993L to double as well, and 2^53 + 1 rounds to 2^53. The comparison "9007199254740992" < 9007199254740993L is false today. Once the string is read as a long, the same call compares 9007199254740992 with 9007199254740993 exactly and returns true.

One obvious option is to route everything through BigDecimal. That would replace the whole dispatch, allocate on every call, and still need special handling, because BigDecimal has no NaN or infinity. Another option is to collapse the four overloads into a long overload and a double overload. That is a larger rewrite of code that is mostly correct. Most branches are already exact: int, short and byte against any integral type, long against long, float against float, and float or double against double. So I keep the four overloads and their dispatch, and change only the lossy branches.

The fixes fall into two groups. When an int or a float meets an operand it cannot represent exactly, I widen both sides to double. Every int and every float fits in a double exactly, so `firstValue < (double) secondValue.floatValue()` in the int overload and `(double) firstValue < secondValue.intValue()` in the float overload are exact. The other group is any comparison between a long and a floating value, which now goes through a dedicated exact routine in each direction. A float operand is widened to double before it reaches that routine, which loses nothing.

The long-against-double routine deals with NaN first and returns false, which is what `<` gives today. Next it handles doubles outside the long range. Any double at or above 2^63 is larger than every long, so the answer is true. Positive infinity falls in this case. Any double below -2^63 is smaller than every long, so the answer is false, which covers negative infinity. I hold 2^63 as `-(double) Long.MIN_VALUE`. That value is exact, because Long.MIN_VALUE is exactly -2^63. Inside the range, `(long)` truncation toward zero gives the integral part exactly. If the long differs from that integral part, comparing the two longs decides the answer. If they are equal, the long is smaller only when the double has a positive fraction, which is the test `(double) truncated < secondValue`. The cast back to double is exact, since the truncated value came from a double.

The reverse routine, double against long, mirrors this. NaN gives false, a double at or above 2^63 gives false, and a double below -2^63 gives true. Otherwise, with t the truncated value, the double is smaller when t < b, or when t == b and the double lies below t. The second case happens only for a negative value with a fraction, because truncation moves it toward zero. I check the corners by hand. With -2.5 against -2, t is -2 and -2.5 < -2.0, so the answer is true. With 2.5 against 2, t equals 2 but 2.5 is not below 2.0, so the answer is false. With 2.5 against 3, 2 < 3 gives true. -0.0 truncates to 0, which agrees with how `<` treats it.

For strings, I try `Long.parseLong` first and fall back to `Double.parseDouble`. That way "123456789" or "9007199254740992" keeps every digit, while "1.5", "1e3", "NaN", and strings with surrounding spaces still parse as they do today. `Long.parseLong` rejects all of those, so `Double.parseDouble` sees them just as before. A string that neither parser accepts still logs the same text and returns null. "-0" now becomes the long 0 instead of -0.0, and that gives the same answer against every right operand.

Nothing else about the contract moves. Unsupported right operands still reach the same `LogUtil.log` call and return null. Unsupported left types still log their class name and return null. The three outcomes TRUE, FALSE and null stay as they are. The log texts keep their current wording, even though "addition" is odd in a comparison class, because changing them is not part of this task. The exact routines return boolean, which is autoboxed into the existing `Object object` just as the `<` results are now.

Several comments become false and have to be rewritten. The class header says the comparison uses Java's < after binary numeric promotion and that strings are parsed as double. The double overload says every comparison is done in double. The float overload's doc uses 16777216f < 16777217L as its example of rounding, and that comparison now returns true. The int and long overload docs describe the promotion. The Chinese javadoc on the public method says strings are parsed as floating point and needs to mention the integral case. The inline comment in the String branch needs the same update.

The known call sites keep their results. 1 < 2L still uses the int and long branch. 2.0 < 2 still uses the double and int branch and gives FALSE. "1.5" < 2 goes through the double fallback and gives TRUE. "123456789" < 123456790L now uses the long path and gives TRUE. "abc" still gives null, and so does an unsupported left type. Tests should pin down the new cases: 16777216f < 16777217L, 16777219 < 16777220f, 9007199254740995L < 9007199254740996.0, and "9007199254740992" < 9007199254740993L are all TRUE. Long.MAX_VALUE < 9.223372036854775807E18 should be TRUE, because that double is 2^63. Double.NaN < 1L should be FALSE, and -2.5 < -2L should be TRUE.

@@ -1,9 +1,11 @@
 /*
- * Compares a left value against a Number with Java's < after binary numeric promotion and returns
- * a Boolean. The public lessThan sends the left value, by its runtime type, to one of four
- * primitive overloads, and each overload branches again on the right operand's type. A left-hand
- * String is first parsed as a double. An unsupported type, or a string that does not parse, is
- * logged and gives null instead of a Boolean.
+ * Compares a left value against a Number with < and returns a Boolean. Unlike Java's own <, which
+ * first applies binary numeric promotion, mixed integral and floating-point operands are compared
+ * by their exact mathematical values, so an int or long is never rounded to fit a float or double.
+ * The public lessThan sends the left value, by its runtime type, to one of four primitive
+ * overloads, and each overload branches again on the right operand's type. A left-hand String is
+ * parsed as a long when it is integral and as a double otherwise. An unsupported type, or a string
+ * that does not parse, is logged and gives null instead of a Boolean.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -13,14 +15,15 @@
 public class LessThan {
 
     /**
-     * Every comparison is done in double, and a NaN on either side makes the result false.
+     * Integral right operands are compared exactly, without converting a Long to double; Float and
+     * Double operands widen to double without loss. A NaN on either side makes the result false.
      */
     private static Object lessThan(double firstValue, Number secondValue) {
         Object object;
         if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
             object = firstValue < secondValue.intValue();
         } else if (secondValue instanceof Long) {
-            object = firstValue < secondValue.longValue();
+            object = doubleLessThanLong(firstValue, secondValue.longValue());
         } else if (secondValue instanceof Float) {
             object = firstValue < secondValue.floatValue();
         } else if (secondValue instanceof Double) {
@@ -33,15 +36,16 @@
     }
 
     /**
-     * A float compared with a long converts the long to float, so large longs can round; for
-     * example 16777216f < 16777217L is false because the long becomes 16777216f.
+     * Against an integral operand the float is widened to double, which is exact, so neither side
+     * rounds; for example 16777216f < 16777217L is true. A Float on the right is compared as float,
+     * and a Double promotes the float to double without loss.
      */
     private static Object lessThan(float firstValue, Number secondValue) {
         Object object;
         if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
-            object = firstValue < secondValue.intValue();
+            object = (double) firstValue < secondValue.intValue();
         } else if (secondValue instanceof Long) {
-            object = firstValue < secondValue.longValue();
+            object = doubleLessThanLong(firstValue, secondValue.longValue());
         } else if (secondValue instanceof Float) {
             object = firstValue < secondValue.floatValue();
         } else if (secondValue instanceof Double) {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Integral right operands compare exactly, while Float and Double promote the int first, so 2
-     * < 2.5f is true.
+     * Integral right operands compare exactly. Against a Float or Double the int is widened to
+     * double, which holds every int value, so 2 < 2.5f is true and 16777219 < 16777220f is as well.
      */
     private static Object lessThan(int firstValue, Number secondValue) {
         Object object;
@@ -64,7 +68,7 @@
         } else if (secondValue instanceof Long) {
             object = firstValue < secondValue.longValue();
         } else if (secondValue instanceof Float) {
-            object = firstValue < secondValue.floatValue();
+            object = firstValue < (double) secondValue.floatValue();
         } else if (secondValue instanceof Double) {
             object = firstValue < secondValue.doubleValue();
         } else {
@@ -75,8 +79,8 @@
     }
 
     /**
-     * A long against an int or long compares exactly; against a Float the long is converted to
-     * float and may round, and against a Double it is converted to double.
+     * A long compares exactly against every right operand. It is never converted to a
+     * floating-point type, so 9007199254740995L < 9007199254740996.0 is true.
      */
     private static Object lessThan(long firstValue, Number secondValue) {
         Object object;
@@ -85,9 +89,9 @@
         } else if (secondValue instanceof Long) {
             object = firstValue < secondValue.longValue();
         } else if (secondValue instanceof Float) {
-            object = firstValue < secondValue.floatValue();
+            object = longLessThanDouble(firstValue, secondValue.floatValue());
         } else if (secondValue instanceof Double) {
-            object = firstValue < secondValue.doubleValue();
+            object = longLessThanDouble(firstValue, secondValue.doubleValue());
         } else {
             LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondValue));
             return null;
@@ -96,7 +100,51 @@
     }
 
     /**
-     * 比较 firstParam 是否小于 secondParam，字符串按浮点数解析
+     * 2^63 as a double. Every double at or above it exceeds Long.MAX_VALUE, and every double below
+     * its negation is less than Long.MIN_VALUE.
+     */
+    private static final double TWO_TO_THE_63 = -(double) Long.MIN_VALUE;
+
+    /**
+     * Exact firstValue < secondValue without converting the long to double. A NaN gives false.
+     */
+    private static boolean longLessThanDouble(long firstValue, double secondValue) {
+        if (Double.isNaN(secondValue)) {
+            return false;
+        }
+        if (secondValue >= TWO_TO_THE_63) {
+            return true;
+        }
+        if (secondValue < -TWO_TO_THE_63) {
+            return false;
+        }
+        // The double lies in the long range, so truncation gives its integral part exactly, and only
+        // a positive fraction above an equal integral part can still make the long smaller.
+        long truncated = (long) secondValue;
+        return firstValue < truncated || (firstValue == truncated && (double) truncated < secondValue);
+    }
+
+    /**
+     * Exact firstValue < secondValue without converting the long to double. A NaN gives false.
+     */
+    private static boolean doubleLessThanLong(double firstValue, long secondValue) {
+        if (Double.isNaN(firstValue)) {
+            return false;
+        }
+        if (firstValue >= TWO_TO_THE_63) {
+            return false;
+        }
+        if (firstValue < -TWO_TO_THE_63) {
+            return true;
+        }
+        // Truncation rounds toward zero, so a negative fraction leaves the double just below an
+        // equal integral part.
+        long truncated = (long) firstValue;
+        return truncated < secondValue || (truncated == secondValue && firstValue < (double) truncated);
+    }
+
+    /**
+     * 比较 firstParam 是否小于 secondParam，整数字符串按长整数解析，其余字符串按浮点数解析
      * @param firstParam 左侧的值
      * @param secondParam 右侧的值
      * @return 比较结果，不支持的类型返回 null
@@ -114,12 +162,18 @@
         } else if (firstParam instanceof Double) {
             result = lessThan(((Double) firstParam).doubleValue(), secondParam);
         } else if (firstParam instanceof String) {
+            String text = (String) firstParam;
             try {
-                // A numeric string on the left is parsed as double, so "1.5" < 2 gives true.
-                result = lessThan(Double.parseDouble((String) firstParam), secondParam);
-            } catch (NumberFormatException e) {
-                LogUtil.log(firstParam.getClass().getName() + "This type of addition operation is not supported");
-                return null;
+                // An integral string is parsed as long so that large values keep every digit.
+                result = lessThan(Long.parseLong(text), secondParam);
+            } catch (NumberFormatException notIntegral) {
+                try {
+                    // Any other numeric string is parsed as double, so "1.5" < 2 gives true.
+                    result = lessThan(Double.parseDouble(text), secondParam);
+                } catch (NumberFormatException e) {
+                    LogUtil.log(firstParam.getClass().getName() + "This type of addition operation is not supported");
+                    return null;
+                }
             }
         } else {
             LogUtil.log(firstParam.getClass().getName() + "This type of addition operation is not supported");
